The assign-phone screen's submit flow is fragile. A number that is typed but malformed gets no feedback at all; the button just seems to do nothing. Spaces pasted around a number are not trimmed before the check. Tapping the button again while a request is running starts a second request and a second progress dialog. If the request cannot even be started, the progress dialog stays up for good. The flow should tell the user what is wrong, ignore repeated taps, and always give control back when a request ends.

Today onClick reads et_phone as raw text and runs two independent checks on it. An empty string gets the "手机号不能为空！" toast. Then, separately, the request is sent only if Activity_login.isMobile(phone) passes. The comments in that block already admit the gap: a non-empty number that fails the check "gets no message and sends nothing". From the user's point of view the button is dead, and nothing says why.

The value is also not trimmed. If someone pastes " 13800138000" or the keyboard adds a trailing space, the string that reaches isMobile includes that whitespace. isMobile is probably a strict pattern match over the whole string, as phone checks usually are, so such input most likely fails and falls into the same silent path. With trimming, that same paste passes and "13800138000" is what gets posted as the phone parameter. That is the value the user meant. A second input, "1380013800" with only ten digits, shows the other half of the problem. Today it yields nothing. After the change it should get an inline error on the field, "手机号格式不正确！".

The submission itself has two lifecycle holes. First, nothing stops repeated taps. Each tap on post builds a new CustomProgressDialog, assigns it to the single dialog field, and fires another postAsync. The first dialog is then no longer referenced. When the callbacks run they call dismiss on whichever dialog the field holds at that moment, so the earlier one can be left on screen. Second, the catch for IOException around postAsync only prints the stack trace. The dialog was shown just before the call, and no callback will ever arrive, so the spinner stays forever. setCanceledOnTouchOutside(false) means the user cannot tap it away either.

I want one small piece of state, a submitting flag, plus the post button's enabled state to reflect that a request is in flight. At the top of the post branch, a tap while submitting returns at once. Once validation passes I set submitting to true and disable post before showing the dialog. I considered relying only on the disabled button. A flag is cheap, though, and it also covers a click that was queued before setEnabled(false) took effect. Disabling the button is still worth doing because it shows the user that the app is busy.

The validation becomes a single if / else-if / else chain, which replaces the two independent ifs. An empty trimmed string keeps the existing toast text unchanged and moves focus to the field. A non-empty string that fails isMobile gets setError on et_phone with a format message and also takes focus. Only the final else branch shows the dialog and builds the params. I chose setError over a second toast because it points at the field itself and stays visible until the user edits the number. The empty case keeps its toast, since that message already exists and I have no reason to change it.

This structure keeps the existing request body exactly where it is. The old line if (Activity_login.isMobile(phone)) { turns into the final else {, and the closing brace that ends the block now closes the else. The dialog construction, params map and postAsync call keep their indentation and content. The request still sends phone, baid and uid to Constans.ADD_PERSONNELACOUNT, so nothing the server sees changes, apart from phone no longer carrying surrounding whitespace.

Every path that ends a request now goes through one helper. It clears submitting, re-enables post, and dismisses the dialog if it is showing. The success branch with errorcode "0" calls it before the success toast and finish(). The failure branch and onFailture call it before the retry toast. The IOException catch keeps e.printStackTrace(), then calls the helper and shows the same "分配失败请重试！" toast the other failure paths use. A request that never started is, for the user, just another failed attempt. The helper checks dialog for null and isShowing() before dismissing. CustomProgressDialog is probably a Dialog subclass, since the file already calls show, dismiss and setCanceledOnTouchOutside on it, so isShowing should be available.

The inline error needs to go away once the user starts fixing the number. EditText keeps its error icon until it is cleared, so I add a TextWatcher in onCreate. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty. The watcher does not re-validate on every keystroke, because a half-typed number is always invalid and flagging it constantly would be noise. It only removes a stale error. This needs the android.text.Editable and android.text.TextWatcher imports.

There is one more lifecycle case. The screen can close while a reply is pending, because back finishes it directly in onKeyDown. A dialog still attached to a destroyed activity's window is leaked. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). AbsMainActivity may or may not override onDestroy itself; calling super keeps whatever it does either way.

I thought about adding a confirmation step before posting, or showing a server-supplied message on failure. The first adds friction the task does not ask for. The second would mean guessing at reply fields beyond errorcode, and the code gives no evidence that any exist. The success rule stays exactly as it is: map must be non-null and errorcode must equal "0".

Edge cases. A string of only spaces trims to "" and now gets the empty-phone toast; today it gets nothing, because it is not equal to "" and presumably fails isMobile. A tap while a request is pending does nothing. After onFailture or a non-"0" reply, the button works again and the dialog is gone, so a retry is possible. After success the screen finishes as before. If the activity has already finished when a callback arrives, the helper still runs safely. post and dialog are fields, and the dialog will already have been dismissed by onDestroy.

Nothing outside this screen changes. Morefragment still starts it with a plain Intent, and the existing test only refers to the class among a list of screens, so the public shape of the class stays the same. The field names, the layout ids and the keys read from shared preferences are all unchanged.

A test should pin down several behaviours. Input with surrounding spaces is sent trimmed. A malformed non-empty number sets an error on et_phone and sends no request. An empty or blank entry shows the empty-phone toast and sends nothing. A second click while submitting does not start a second postAsync. After onFailture, and after a reply whose errorcode is not "0", the post button is enabled again and the dialog is not showing. Editing the field after an error clears that error. If a test harness can make postAsync throw IOException, it should also check that the dialog is dismissed and the button re-enabled.

The comments in the post branch need updating, because the old one about a non-empty number getting "no message" would become false. I replace it with short notes on trimming, the in-flight guard and the inline error, and add a comment at the catch explaining why it must release the button and dialog itself. The onKeyDown behaviour and its comment stay as they are.

@@ -8,6 +8,8 @@
 package com.gallavik.wly.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	private String uid;
 	private String baid;
 	private CustomProgressDialog dialog;
+	// True from the moment a request is posted until one of its outcomes is handled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,25 @@
 		post.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A format error is cleared as soon as the user edits the number again.
+				if (et_phone.getError() != null) {
+					et_phone.setError(null);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -68,14 +91,23 @@
 			finish();
 		} else if (id == R.id.post) {
 
-			phone = et_phone.getText().toString();
-			// An empty phone also fails isMobile, so after this toast no request is sent.
+			// Further taps are ignored while a request is still in flight.
+			if (submitting) {
+				return;
+			}
+
+			// Surrounding spaces from pasting or the keyboard are dropped before the check.
+			phone = et_phone.getText().toString().trim();
 			if ("".equals(phone)) {
 				Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
-			}
-
-			// A non-empty number that fails the check gets no message and sends nothing.
-			if (Activity_login.isMobile(phone)) {
+				et_phone.requestFocus();
+			} else if (!Activity_login.isMobile(phone)) {
+				// A non-empty number that fails the check is flagged on the field itself.
+				et_phone.setError("手机号格式不正确！");
+				et_phone.requestFocus();
+			} else {
+				submitting = true;
+				post.setEnabled(false);
 				dialog = new CustomProgressDialog(this, "提交中......",
 						R.style.Dialog_Fullscreen,R.drawable.loadingframe);
 				dialog.setCanceledOnTouchOutside(false);
@@ -100,14 +132,14 @@
 									// map is null-checked because Gson returns null for an empty
 									// reply; only errorcode "0" counts as success.
 									if (map != null && "0".equals(map.get("errorcode"))) {
-										dialog.dismiss();
+										endSubmit();
 										Toast.makeText(
 												AddPersonnelAccountActivity.this,
 												"分配成功！", Toast.LENGTH_LONG)
 												.show();
 										finish();
 									} else {
-										dialog.dismiss();
+										endSubmit();
 										Toast.makeText(
 												AddPersonnelAccountActivity.this,
 												"分配失败请重试！",
@@ -118,7 +150,7 @@
 
 								@Override
 								public void onFailture() {
-									dialog.dismiss();
+									endSubmit();
 									Toast.makeText(
 											AddPersonnelAccountActivity.this,
 											"分配失败请重试！", Toast.LENGTH_LONG)
@@ -127,12 +159,28 @@
 							}, params);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The request never started, so no callback will release the
+					// button or dismiss the dialog; do it here and offer a retry.
+					endSubmit();
+					Toast.makeText(this, "分配失败请重试！", Toast.LENGTH_LONG).show();
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Ends the current submission: allows new taps on the button again and
+	 * dismisses the progress dialog if it is still showing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		post.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -145,4 +193,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen closes; drop the dialog so
+		// its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
